The first creator registered for a message content type keeps that type for good: a second registration is silently ignored. Because the built-in types are filled in by the factory's own static block, no other part of the app can ever supply its own chat row for one of them.

It should be possible to substitute the row creator of an already registered type, and later go back to the registered one. Undoing one substitution must not undo a newer one. The reported view type count must always cover substituted creators. Ordinary registration must keep behaving exactly as it does today.

The factory maps a content type string to the creator that builds its rows, and registerMessageViewCreator only stores a creator when the key is absent. The static block registers the built-in types while the enum class is being initialised, so by the time any outside code can reach the instance, those keys are taken. A feature that wants its own row for "article/xml" calls the method, gets no error and no return value, and sees no effect.

The obvious shortcut is to let the last registration win. I don't want that. The first-wins rule is stated in the method's own documentation, and callers may lean on it by registering the same type more than once. Turning it around would change which rows they get without any change on their side. Substitution is a different intention from registration, so it deserves its own entry point, overrideMessageViewCreator, and registerMessageViewCreator keeps its meaning.

I also don't want a substitution to overwrite the entry in mCreatorMap. Going back would then require each caller to remember the previous creator and put it back, and two callers doing that in the wrong order would restore the wrong one. A second map, mOverrideMap, laid over the first avoids this: the registered creator never moves, and dropping the overlay entry is enough to reveal it. The lookup asks the overlay first and falls through to mCreatorMap, so a type without a substitution resolves exactly as before, including null for an unknown type.

Undoing takes both the content type and the creator that was substituted. Suppose creator A is substituted for "article/xml" and then creator B is substituted over it. If A's owner now cleans up, restoreMessageViewCreator("article/xml", A) finds B in place, returns false and leaves B alone. With only the content type as argument, A's cleanup would throw B out. I don't keep a stack, so when B is undone the registered creator returns, not A. That is easy to explain, and it matches the idea of one registered creator with at most one stand-in.

The view type count needs care. getViewTypeCount is mViewTypeCount plus one, and SDPMessageAdapter returns it directly to its list. A list view sizes its recycling bins from that number, so a substituted creator with a larger maximum has to raise it. Both paths therefore go through one small helper, growViewTypeCount, which takes the same maximum as today. The count does not shrink when a substitution is undone, since rows with the higher type may still be held by a list that is on screen. One spare bin costs next to nothing, and a missing one is an index error.

Take the default maximum of 13, where the count is 14, and a new creator for "article/xml" whose maximum is 15. Under the present lines, registering it changes nothing: the lookup still gives the earlier creator and the count stays 14. With the substitution in place the lookup gives the new creator and the count is 16; after undoing it, the lookup gives the earlier creator again and the count remains 16. If the new creator's maximum is only 5, the lookup changes in the same way but the count stays 14 throughout.

A type that nobody has registered, say "video/xml", is refused: overrideMessageViewCreator returns false and touches neither the map nor the count. This keeps isValidContentType honest without altering it, because the set of valid types is still exactly the set of registered ones. A null creator fails with a NullPointerException when its maximum is read, and I read the maximum before storing anything, so a failed call leaves the earlier state intact. It follows that the overlay never holds null, and the lookup can treat null there as "no substitution".

Two limits belong in the comments because the factory cannot enforce them. A list view reads the type count when its adapter is set, so a substitution that raises the count should be made before that. And since the count is a maximum and not a sum, all creators share one range of type values; a substituted creator that reuses a value for a different layout would probably be handed recycled rows it does not expect. The comments on the class and on mViewTypeCount speak only of registered creators, so they need to mention substituted ones too.

Tests should pin down that a duplicate registration is still ignored, that a substitution wins the lookup and undoing it brings back the very same registered instance, and that undoing with a superseded creator returns false and changes nothing. They should also check the count with a maximum above and below the current one, before and after undoing, and the refusal for an unregistered type. As the instance is process-wide, each test should use content type keys of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from message content type strings to the creator that builds their chat
  * row views. The static block fills it with the default creator for the built-in types and a
- * separate creator for "article/xml". Each registration also tracks the largest view type value
- * any creator reports, and getViewTypeCount derives the adapter's count from it. Lookups for
+ * separate creator for "article/xml". A registered creator can be overridden for a while and
+ * restored later. Each registration or override also tracks the largest view type value any
+ * creator reports, and getViewTypeCount derives the adapter's count from it. Lookups for
  * unregistered types return null.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -19,11 +20,16 @@
     instance;
 
     /**
-     * Starts at 1 and only grows, to the largest getMaxViewTypeValue among the registered
-     * creators.
+     * Starts at 1 and only grows, to the largest getMaxViewTypeValue among the creators
+     * registered or used as overrides so far.
      */
     private int mViewTypeCount = 1;
     private HashMap<String, IMessageViewCreator> mCreatorMap = new HashMap<String, IMessageViewCreator>();
+    /**
+     * Overrides laid over mCreatorMap. Every key here is also registered there, and no value is
+     * null.
+     */
+    private HashMap<String, IMessageViewCreator> mOverrideMap = new HashMap<String, IMessageViewCreator>();
 
     /**
      * 注册一个IM消息item（如果有重复的，会被忽略）
@@ -35,15 +41,53 @@
         // not change the count either.
         if (!mCreatorMap.containsKey(contentType)) {
             mCreatorMap.put(contentType, pCreator);
-            mViewTypeCount = Math.max(pCreator.getMaxViewTypeValue(), mViewTypeCount);
+            growViewTypeCount(pCreator);
         }
     }
 
     /**
-     * 通过消息类型获取生成器
+     * 替换已注册消息类型的生成器（重复替换时，以最后一次为准）
+     * All creators share one range of view type values, so pCreator must not reuse a value that
+     * another creator uses for a different layout.
+     * @param contentType 消息类型
+     * @param pCreator 用于替换的生成器
+     * @return false if contentType is not registered, in which case nothing changes
+     */
+    public boolean overrideMessageViewCreator(String contentType, IMessageViewCreator pCreator) {
+        if (!mCreatorMap.containsKey(contentType)) {
+            return false;
+        }
+        // Reads the maximum before storing, so a creator that fails here is not left in the map.
+        growViewTypeCount(pCreator);
+        mOverrideMap.put(contentType, pCreator);
+        return true;
+    }
+
+    /**
+     * 撤销替换，恢复已注册的生成器
+     * @param contentType 消息类型
+     * @param pCreator 之前用于替换的生成器
+     * @return false if pCreator is not the current override, in which case nothing changes
+     */
+    public boolean restoreMessageViewCreator(String contentType, IMessageViewCreator pCreator) {
+        if (pCreator == null || mOverrideMap.get(contentType) != pCreator) {
+            return false;
+        }
+        // The view type count stays as it is: a list on screen may still hold the higher types.
+        mOverrideMap.remove(contentType);
+        return true;
+    }
+
+    private void growViewTypeCount(IMessageViewCreator pCreator) {
+        mViewTypeCount = Math.max(pCreator.getMaxViewTypeValue(), mViewTypeCount);
+    }
+
+    /**
+     * 通过消息类型获取生成器（有替换时，优先返回替换的生成器）
      */
     public IMessageViewCreator getMessageViewCreator(String contentType) {
-        return mCreatorMap.get(contentType);
+        IMessageViewCreator override = mOverrideMap.get(contentType);
+        return override != null ? override : mCreatorMap.get(contentType);
     }
 
     /**
@@ -55,6 +99,8 @@
 
     /**
      * With the default creator's maximum of 13, this returns 14, covering types 0 through 13.
+     * A list view reads this when its adapter is set, so an override that raises it should be
+     * made before then.
      */
     public int getViewTypeCount() {
         //额外+1是预留针对DefaultMessageViewCreator返回0时的情况
